The fullscreen and exit-fullscreen icons are each spelled out as about forty raw path commands, although both consist of the same rounded bracket repeated in four corners. The shape is therefore written out eight times in different command orders, so changing the arm length or the rounding means eight matching hand edits, and a slip in one is hard to spot.

Define the bracket shape in one place, and let each icon state only where its four brackets sit and which way they point. Both icons must still draw the same outline in the same viewport.

The two vectors behind the fullscreen control are the only long stretches of drawing code here, and neither can be read at a glance. Each one fills a store with about forty commands, mostly relative curves and lines. To learn what a command draws, I have to add up every offset since the last `moveTo`.

When I add those offsets up, a simple structure appears. In `Rounded.Fullscreen`, the first sub-path runs through (6, 14), (5, 15), (5, 18), (6, 19), (9, 19), (10, 18), (9, 17), (7, 17), (7, 15) and back to (6, 14). That is an L-shaped bracket whose outer corner is at (5, 19), with one arm going up and one going right. The other three sub-paths are mirror images of it, around the outer corners (5, 5), (19, 19) and (19, 5).

`Rounded.FullscreenExit` uses the same bracket turned around. Its first sub-path goes through (6, 16), (8, 16), (8, 18), (9, 19), (10, 18), (10, 15), (9, 14), (6, 14) and (5, 15). The outer corner is now at (10, 14) and the arms point down and left. The remaining corners are (10, 10), (14, 14) and (14, 10). So eight sub-paths describe one shape in eight positions.

The present lines hide this because the sub-paths do not share a command order. Some begin at the tip of an arm and others at the inner corner. Some segments use an absolute `lineTo` where a sibling sub-path uses a relative line. Several sub-paths also begin inside a call to `Scale$$ExternalSyntheticOutline0`.m, whose name says nothing about drawing. From the coordinates around it, that call probably closes the previous sub-path, moves to a new point and draws the first line, and the two-argument form probably returns a store already moved to the given point.

The practical cost comes with any change to the shape. Making the arms slightly longer means finding the matching number in eight places, each with its own sign and sometimes in absolute form. One wrong sign gives an icon with a single crooked corner, which nothing in the code would reveal.

I want one function that draws a bracket from its outer corner and two directions. `cornerBracket` takes `cornerX`, `cornerY`, `dirX` and `dirY`, where each direction is 1 or -1 and tells which way the horizontal or vertical arm leaves the corner. Every offset in the shape is then a fixed number multiplied by one of the directions, so mirroring needs no separate code. It is an extension on `FragmentStore`, because that is the type the exit icon already creates and calls `moveTo` and the curve methods on.

For the first bracket of `Rounded.Fullscreen` I pass (5, 19, 1, -1). The function moves to (5 + 1, 19 - 5), which is (6, 14), the same start as today. Its first curve evaluates to (-0.55, 0, -1, 0.45, -1, 1), exactly the arguments in the present line, and the vertical line becomes 3. The inner edge is drawn with a horizontal offset of -2 from (9, 17), which reaches (7, 17), the point the present `lineTo(7.0f, 17.0f)` names. The sub-path ends at (6, 14) in both versions.

The first bracket of the exit icon is a better check, because the present code starts it at a different point. I pass (10, 14, -1, 1), and the function starts at (9, 19) instead of (6, 16). It then visits (10, 18), (10, 15), (9, 14), (6, 14), (5, 15), (6, 16), (8, 16), (8, 18) and returns to (9, 19). These are the same points as today with a different starting place. The rounded tip at (9, 19) comes from a `reflectiveCurveToRelative` today, whose reflected control point is (9.55, 19). The new explicit curve has its first control point at the same coordinates.

Some brackets are also traversed in the opposite direction. The second one in `Rounded.Fullscreen` goes from (6, 10) to (7, 9) today, while the new code goes from (6, 10) to (5, 9) first. This does not affect the fill. No bracket crosses itself, and the four brackets do not touch, since one side of the icon spans x from 5 to 10 and the other from 14 to 19. Reversing a closed sub-path that overlaps nothing fills the same area under either common fill rule. The control points also match when a curve is reversed, because the rounding uses the same 0.55 and 0.45 pair in both directions.

I considered putting each icon into an SVG path string or a table of numbers. That would be shorter, but it would still contain the bracket eight times, and the reader would still have to decode relative offsets. A group with rotation or scaling for each corner would avoid the repetition, but it would turn a single path into several groups, whereas today `addPath_oIyEayM$default` receives one list of nodes. I prefer to keep that structure and change only how the list is filled.

I also considered a loop over the four sign combinations, with the corner calculated from the signs. It would save three calls per icon, but it would hide the one thing that distinguishes the icons, namely where the corners are. With four explicit calls, the difference is readable: in `Rounded.Fullscreen` the corners are on the outer square from 5 to 19 and the arms point inward, while in the exit icon they are on the inner square from 10 to 14 and the arms point outward.

The calls to the `Scale$$ExternalSyntheticOutline0` helper all belong to the paths being replaced, so its import goes as well. The fullscreen branch then creates its store with `FragmentStore(2)`, as the exit branch already does. The builder calls with their names and 24 by 24 size, the black `SolidColor` and the final `addPath_oIyEayM$default` calls stay as they are. The header comment says the vector is built from path commands, which remains loosely true, but I will make it mention the four brackets because that is now the useful description.

The one measurable difference is the node list itself: its start points, its directions and a few relative lines in place of absolute ones. Code that compared nodes one by one would notice this, and I should check that nothing does so, though it is unlikely for an icon. Accumulated `Float` offsets could also differ in the last digit at a curve end, far below anything visible at icon size.

A useful test renders the control with both values of `isLiked` at a large size and compares each image with one taken from the present paths, allowing a small tolerance at the edges. It should cover all four corners of both icons, because a wrong sign in one call would spoil only one bracket. Checking the bounds is a cheap addition: both icons should span exactly 5 to 19 on both axes. Bounds alone are not enough, however, since swapping the two icons' bracket positions would leave them unchanged.

@@ -3,12 +3,11 @@
  * isLiked flag. Compose calls invoke with a composer and change flags; when nothing changed and
  * the composer is skipping it returns at once, otherwise the when block emits an icon, a progress
  * indicator or a text label. Ids 0 to 3 pick fixed cases, and any other id shows the fullscreen
- * icon, whose vector is built from path commands on first use and kept in a static holder for
- * later calls.
+ * icon, whose vector is built from four corner brackets on first use and kept in a static holder
+ * for later calls.
  */
 package app.sydabex.com.feature.video
 
-import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.ColorScheme
@@ -165,47 +164,11 @@
             val builder = `ImageVector$Builder`("Rounded.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val color = SolidColor(Color.Black)
             val store = FragmentStore(2)
-            store.moveTo(6.0f, 16.0f)
-            store.horizontalLineToRelative(2.0f)
-            store.verticalLineToRelative(2.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            store.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
-            store.verticalLineToRelative(-3.0f)
-            store.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            store.lineTo(6.0f, 14.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-            `Scale$$ExternalSyntheticOutline0`.m(store, 8.0f, 8.0f, 6.0f, 8.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-            store.horizontalLineToRelative(3.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.lineTo(10.0f, 6.0f)
-            store.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-            store.verticalLineToRelative(2.0f)
-            // Each close() ends the current sub-path before the next moveTo starts another.
-            store.close()
-            store.moveTo(15.0f, 19.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.verticalLineToRelative(-2.0f)
-            store.horizontalLineToRelative(2.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-            store.horizontalLineToRelative(-3.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.verticalLineToRelative(3.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            `Scale$$ExternalSyntheticOutline0`.m(store, 16.0f, 8.0f, 16.0f, 6.0f)
-            store.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-            store.verticalLineToRelative(3.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            store.horizontalLineToRelative(3.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-            store.horizontalLineToRelative(-2.0f)
-            store.close()
+            // The outer corners sit around the center and the arms point away from it.
+            store.cornerBracket(10.0f, 14.0f, -1.0f, 1.0f)
+            store.cornerBracket(10.0f, 10.0f, -1.0f, -1.0f)
+            store.cornerBracket(14.0f, 14.0f, 1.0f, 1.0f)
+            store.cornerBracket(14.0f, 10.0f, 1.0f, -1.0f)
             // All nodes collected in store.mAdded go into a single path, so the icon is drawn as
             // one filled shape made of several sub-paths.
             `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, store.mAdded, 0, color)
@@ -222,48 +185,12 @@
           if (vector == null) {
             val builder = `ImageVector$Builder`("Rounded.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val color = SolidColor(Color.Black)
-            val store = `Scale$$ExternalSyntheticOutline0`.m(6.0f, 14.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.verticalLineToRelative(3.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            store.horizontalLineToRelative(3.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-            store.lineTo(7.0f, 17.0f)
-            store.verticalLineToRelative(-2.0f)
-            store.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            store.close()
-            store.moveTo(6.0f, 10.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.lineTo(7.0f, 7.0f)
-            store.horizontalLineToRelative(2.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-            store.lineTo(6.0f, 5.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.verticalLineToRelative(3.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            `Scale$$ExternalSyntheticOutline0`.m(store, 17.0f, 17.0f, -2.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-            store.horizontalLineToRelative(3.0f)
-            store.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            store.verticalLineToRelative(-3.0f)
-            store.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            store.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-            store.verticalLineToRelative(2.0f)
-            store.close()
-            store.moveTo(14.0f, 6.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            store.horizontalLineToRelative(2.0f)
-            store.verticalLineToRelative(2.0f)
-            store.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            store.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
-            store.lineTo(19.0f, 6.0f)
-            store.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            store.horizontalLineToRelative(-3.0f)
-            store.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            store.close()
+            val store = FragmentStore(2)
+            // The outer corners sit at the edge of the icon and the arms point inward along it.
+            store.cornerBracket(5.0f, 19.0f, 1.0f, -1.0f)
+            store.cornerBracket(5.0f, 5.0f, 1.0f, 1.0f)
+            store.cornerBracket(19.0f, 19.0f, -1.0f, -1.0f)
+            store.cornerBracket(19.0f, 5.0f, -1.0f, 1.0f)
             // As in the other branch, every collected node goes into one black-filled path that
             // the tint recolors.
             `ImageVector$Builder`.`addPath_oIyEayM$default`(builder, store.mAdded, 0, color)
@@ -287,3 +214,25 @@
     return Unit
   }
 }
+
+/**
+ * Adds one L-shaped bracket with rounded ends as a closed sub-path. The outer corner lies at
+ * [cornerX], [cornerY], and both arms are 5 units long and 2 units wide. [dirX] and [dirY] are
+ * 1 or -1 and give the direction in which the horizontal and the vertical arm leave the corner.
+ */
+private fun FragmentStore.cornerBracket(cornerX: Float, cornerY: Float, dirX: Float, dirY: Float) {
+  // The outer edge, from the tip of the vertical arm around the corner.
+  moveTo(cornerX + dirX, cornerY + 5.0f * dirY)
+  curveToRelative(-0.55f * dirX, 0.0f, -dirX, -0.45f * dirY, -dirX, -dirY)
+  verticalLineToRelative(-3.0f * dirY)
+  curveToRelative(0.0f, -0.55f * dirY, 0.45f * dirX, -dirY, dirX, -dirY)
+  horizontalLineToRelative(3.0f * dirX)
+  // The rounded tip of the horizontal arm.
+  curveToRelative(0.55f * dirX, 0.0f, dirX, 0.45f * dirY, dirX, dirY)
+  reflectiveCurveToRelative(-0.45f * dirX, dirY, -dirX, dirY)
+  // The inner edge, back to the tip of the vertical arm.
+  horizontalLineToRelative(-2.0f * dirX)
+  verticalLineToRelative(2.0f * dirY)
+  curveToRelative(0.0f, 0.55f * dirY, -0.45f * dirX, dirY, -dirX, dirY)
+  close()
+}
